The do-not-disturb screen spells out the same on/off decision several times. The toggle handler and the display code each have parallel branches differing only in a value, the time rows are shown or hidden in two copied blocks, and the setting's name is typed separately for the incoming extra, the returned result and the saved preference. A change made in one spot can easily miss its twin. Each decision and the name should be stated once, with single-case branching flattened. Display, request contents, saved value and returned result must stay exactly as they are, including for -1 and unexpected values.

The screen has one piece of state, the int field switch_no_disturbing, and nearly everything here moves that value somewhere: in from the launching intent, onto the checkbox and the time rows, out to the server, into SharedPreferences and back to the caller. Each step is simple, yet the code for them is longer than the work it does, because on and off are written as separate branches almost everywhere.

The toggle listener is the clearest case. When isChecked is true it stores 1 and calls setDistrableOnOrOff(1); otherwise it stores 0 and calls setDistrableOnOrOff(0). The two branches have the same shape and differ only in the number. The display method then splits the value again, with one block that unchecks the box and hides both rows and another that checks it and shows both rows. A third row, or a different way of hiding them, would have to be handled in both blocks.

The name of the setting is the other repetition. The string "switch_no_disturbing" is typed once to read the extra, once to build the result and once to save the preference. A typo in any of them would compile and then quietly read 0, or store the value under a name nobody reads. I want one private constant for it, holding precisely the same text, because that text is a contract with whoever launches the screen and with data already saved on devices.

I also name the two numbers, SWITCH_OFF for 0 and SWITCH_ON for 1. They are already explained in a comment beside the field, and the same pair of meanings applies to the group notification status. They stay ints rather than becoming a boolean or an enum. A boolean field is tempting, but the display code accepts -1 as well, and a boolean would turn that into 0 on the way out, which changes what the caller receives.

In the listener, the assignment becomes a single conditional expression, and the only display work left is the rows. The existing comment already says why: the checkbox holds its new value by the time the listener runs, so calling setChecked again with that value does nothing. I therefore move the row handling into a small helper that takes a boolean, and let the listener call it directly. The order stays as it is today: store the value, update the rows, open the loading dialog, run the request.

The display method keeps its name and its job for the starting value. It works out whether the value means on or off, where off covers both 0 and -1, and returns early if it means neither. That early return matters. Writing the method as a plain "is it 1" test would be shorter, but a value such as 2 would then uncheck the box and hide the rows, whereas today it matches no case and leaves the views alone. I also rename the parameter, since it currently shadows the field of the same name.

Take a starting value of 1. Today case 1 checks the box and sets both rows to VISIBLE. In the new form the value counts as on, so the box is set to true and the helper gives both rows VISIBLE. If the user then switches it off, the present listener stores 0 and reaches the block that sets both rows to GONE; the new one stores SWITCH_OFF, which is 0, and the helper sets both rows to GONE. The request sends 0 either way.

Now take -1. Today it falls through to the same block as 0, so the box is unchecked and the rows are hidden, while the field itself still holds -1. If the user leaves without touching the checkbox, back() returns -1. The new form shows the same picture through the off condition and never writes the field while displaying it, so -1 is still what comes back. That is easy to lose in a tidy-up, and it is the main reason I keep interpretation separate from storage.

Reading the starting value can shrink as well. The present code fetches the extras, checks them for null and calls getInt, which yields 0 when the key is absent. Intent.getIntExtra with a default of SWITCH_OFF covers both situations in one call: no extras at all gives 0, and extras without this key give 0. MoreActivity creates an intent for this screen, and nothing it puts there has to change, because the key and the type are the same.

The result is built in a similar detour, with a Bundle made to hold one int and then copied into the intent. Putting the int on the intent directly leaves the same single extra for the receiver. RESULT_OK and the finish call are untouched. The Bundle import has to stay, since onCreate's signature still uses the type.

The three id-based methods each wrap one real case in a switch. In onClick the default branch does nothing, so a plain test for R.id.back says the same thing. In doDataConnection an early null return for any other id lets the body lose a level of indentation. In doProcessData the id test and the result test can be joined, with the id first, so args[1] is still only looked at for USER_EDIT_SWITCH. The local save remains conditional on a true result.

Inside doDataConnection I considered passing the preference reads straight into the service call. I decide against it. The call takes six ints in a row, and the named locals are what let a reader check that follow, message, praise and comment are in the right positions. Inlining would also move the session lookup ahead of the preference reads for no benefit. Only the group status calculation changes form: date_close_newmsg true gives 0 and false gives 1, exactly as the default and the override do now.

There are things I deliberately leave alone. A failed request still leaves the toggled value in the field, so back() can return something the server never accepted. That may deserve its own discussion, but it is behaviour, and mixing it into a simplification would make both harder to review. The individual keys for the other switches are each used once here, so constants for them would add names without removing any repetition.

A test should pin the observable edges rather than the new structure. Launching with 1, 0, -1, 2 and no extras should give the same checkbox and row state as today, and leaving untouched should return the value that came in, or 0 when none did. One toggle should start exactly one request, with the new value and the group status matching date_close_newmsg. A true result should save under the existing key and a false one should save nothing.

@@ -44,6 +44,11 @@
 	private int switch_no_disturbing;//免打扰,1:开启;0:关闭
 	
 	private final int USER_EDIT_SWITCH = 1;//修改开关的请求
+
+	/** Names the value in the incoming extra, in the activity result and in SharedPreferences. */
+	private static final String KEY_NO_DISTURBING = "switch_no_disturbing";
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					switch_no_disturbing = 1;
-					// The checkbox already holds the new value here, so setChecked inside this
-					// call does not fire the listener again; it only shows or hides the time rows.
-					setDistrableOnOrOff(1);
-				}else{
-					switch_no_disturbing = 0;
-					setDistrableOnOrOff(0);
-				}
+				switch_no_disturbing = isChecked ? SWITCH_ON : SWITCH_OFF;
+				// The checkbox already holds the new value here, so only the time rows have to
+				// follow it.
+				setTimeRowsVisible(isChecked);
 				showLoadingDialog();
 				run(USER_EDIT_SWITCH);
 				
@@ -87,52 +87,43 @@
 	private void initData() {
 		centerText.setText(R.string.text_no_trable);
 		back.setVisibility(View.VISIBLE);
-		Bundle bundle = getIntent().getExtras();
-		// Without extras the field keeps its default 0, so the screen opens switched off.
-		if(bundle != null){
-			switch_no_disturbing = bundle.getInt("switch_no_disturbing");
-		}
+		// Without the extra the value is SWITCH_OFF, so the screen opens switched off.
+		switch_no_disturbing = getIntent().getIntExtra(KEY_NO_DISTURBING, SWITCH_OFF);
 		setDistrableOnOrOff(switch_no_disturbing);
 
 	}
 
-	private void setDistrableOnOrOff(int switch_no_disturbing) {
-		// -1 is shown the same as 0, and any other value leaves the checkbox and rows as they are.
-		switch (switch_no_disturbing) {
-		case -1:
-		case 0:
-			ck.setChecked(false);
-			rlStartTime.setVisibility(View.GONE);
-			rlEndTime.setVisibility(View.GONE);
-			break;
-		case 1:
-			ck.setChecked(true);
-			rlStartTime.setVisibility(View.VISIBLE);
-			rlEndTime.setVisibility(View.VISIBLE);
-			break;
+	private void setDistrableOnOrOff(int switchState) {
+		// -1 is shown the same as SWITCH_OFF, and any value but these three leaves the checkbox
+		// and rows as they are.
+		boolean isOn = switchState == SWITCH_ON;
+		boolean isOff = switchState == SWITCH_OFF || switchState == -1;
+		if(!isOn && !isOff){
+			return;
 		}
+		ck.setChecked(isOn);
+		setTimeRowsVisible(isOn);
+	}
+
+	/** Shows or hides the start and end time rows together. */
+	private void setTimeRowsVisible(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		rlStartTime.setVisibility(visibility);
+		rlEndTime.setVisibility(visibility);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if(v.getId() == R.id.back){
 			back();
-			
-			break;
-
-		default:
-			break;
 		}
 
 	}
 	
 	private void back(){
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("switch_no_disturbing", switch_no_disturbing);
-		intent.putExtras(bundle);
+		intent.putExtra(KEY_NO_DISTURBING, switch_no_disturbing);
 		setResult(RESULT_OK, intent);
 		this.finish();
 	}
@@ -145,37 +136,28 @@
 	
 	@Override
 	public Object doDataConnection(int id, Object... args) throws Exception {
-		switch(id){
-		case USER_EDIT_SWITCH:
-			/**获取其他开关的状态*/
-			int switch_member_follow = SharedPreferencesManager.getIntByKey(this, "switch_member_follow");
-			int switch_member_message = SharedPreferencesManager.getIntByKey(this, "switch_member_message");
-			int switch_topic_praise = SharedPreferencesManager.getIntByKey(this, "switch_topic_praise");
-			int switch_topic_comment = SharedPreferencesManager.getIntByKey(this, "switch_topic_comment");
-			boolean date_close_newmsg = SharedPreferencesManager.getBooleanByKey(this, 
-					Constants.DATE_GOLF_SPFILE, "date_close_newmsg");
-			// Group notifications are sent as 0 only when date_close_newmsg is true; a user who
-			// closed new-message alerts sends 0, and everyone else sends 1.
-			int exitGroupStatus = 1;//1.开启通知；0.关闭通知
-			if(date_close_newmsg){
-				exitGroupStatus = 0;
-			}
-			return UserService.userEditSwitch(UserManager.getSessionId(this), switch_no_disturbing, switch_member_follow, switch_member_message, switch_topic_praise, switch_topic_comment, exitGroupStatus);
+		if(id != USER_EDIT_SWITCH){
+			return null;
 		}
-		return null;
+		/**获取其他开关的状态*/
+		int switch_member_follow = SharedPreferencesManager.getIntByKey(this, "switch_member_follow");
+		int switch_member_message = SharedPreferencesManager.getIntByKey(this, "switch_member_message");
+		int switch_topic_praise = SharedPreferencesManager.getIntByKey(this, "switch_topic_praise");
+		int switch_topic_comment = SharedPreferencesManager.getIntByKey(this, "switch_topic_comment");
+		boolean date_close_newmsg = SharedPreferencesManager.getBooleanByKey(this,
+				Constants.DATE_GOLF_SPFILE, "date_close_newmsg");
+		// Group notifications are sent as 0 only when date_close_newmsg is true; a user who
+		// closed new-message alerts sends 0, and everyone else sends 1.
+		int exitGroupStatus = date_close_newmsg ? SWITCH_OFF : SWITCH_ON;//1.开启通知；0.关闭通知
+		return UserService.userEditSwitch(UserManager.getSessionId(this), switch_no_disturbing, switch_member_follow, switch_member_message, switch_topic_praise, switch_topic_comment, exitGroupStatus);
 	}
 
 	@Override
 	public void doProcessData(int id, Object... args) {
-		switch(id){
-		case USER_EDIT_SWITCH:
-			boolean useResult = (Boolean) args[1];
-			if(useResult){
-				// The local copy is updated only when the server returns true; a failed request
-				// still leaves the checkbox in its new position.
-				SharedPreferencesManager.saveIntByKey(SetTrableActivity.this, "switch_no_disturbing", switch_no_disturbing);
-			} 
-			break;
+		if(id == USER_EDIT_SWITCH && (Boolean) args[1]){
+			// The local copy is updated only when the server returns true; a failed request
+			// still leaves the checkbox in its new position.
+			SharedPreferencesManager.saveIntByKey(this, KEY_NO_DISTURBING, switch_no_disturbing);
 		}
 		
 	}
